In the top-up record list, a row whose order has a payment state other than "0", "1" or "2", or no state at all, gets no state text of its own. Rows are reused while scrolling, so such an order can carry the state of whichever order used the row before, for example a completed recharge. That misleads people about their money. Every order should show a state that belongs to it. The three known states keep their present texts. An order without a state should read 未知状态, and an unrecognised one should read the same followed by its code in brackets, such as 未知状态(3).

The state part of the row is the only part I am concerned with. Today convert copies item.state into a local, skips everything when it is null, and otherwise switches on its hash code with three cases, 48, 49 and 50, each confirmed with equals. Each confirmed case writes one string resource to R.id.state. There is no default case and no else for the null check, so for any other input the method leaves that view alone.

Leaving a view alone is harmful in a recycled list. The holder passed to convert may have been bound to another order a moment earlier, and its views keep whatever was last set on them. The comment above the switch admits as much: the text already in the view stays as it was. So the root cause is not a wrong mapping but a missing one. The binding code treats "I do not know this state" as "nothing to do", while a recycled row needs an explicit value on every bind.

Two inputs make it concrete. Suppose a holder last showed an order with state "2", so R.id.state holds the recharge_account_success text, and it is then bound to an order with state "3". The hash is 51, no case matches, and the new order claims a successful recharge. With the new code the same bind writes 未知状态(3). Suppose instead the holder last showed state "0" and is then bound to an order whose state is null. Today the no_payment text remains; afterwards the row reads 未知状态. On a fresh holder the present code shows whatever the layout starts with, which says nothing useful either.

The smallest cure would be to clear the view before the switch. I do not want that, because a blank state on a payment record leaves the reader guessing whether the screen is broken or the order is. Showing the raw code next to a plain "unknown" wording is honest and gives a support person something to work with if the server starts sending a state this version has no text for. I also rule out folding unknown states into one of the three existing texts, since each of them makes a definite claim about the payment.

I prefer to separate the choice of text from the writing of it. A private method, getStateText, takes the state and returns a string on every path, and convert makes a single setText call with the result. That shape makes the omission hard to repeat: a method that must return something cannot quietly fall through the way the present nested ifs do. Adding another state later means one more case and its text, with no extra holder check. Marking the result @NotNull records the promise, and it needs only one more import from the annotations package already in use.

Inside that method I switch on the string itself rather than on its hash. The result for "0", "1" and "2" is the same as today, since the present code confirms each hash with equals anyway, and the magic numbers with their trailing comments are no longer needed. A string switch throws on null, so the null check has to come first. I put the empty string in the same branch, because otherwise it would reach the default case and produce a pair of brackets with nothing between them. There is no trimming or numeric parsing: a value such as "01" is not one of the known codes, and the row should say so rather than guess.

The holder check around the state write stays. The helper parameter is annotated as nullable, and a null holder should still be tolerated here. Because the method call sits inside that check, mContext is still only asked for a string when there is a holder to write to. The wording 未知状态 lives in a constant in this class, since both the missing and the unrecognised case use it. Moving it to string resources would be reasonable later, but it would widen the work beyond this adapter.

Callers are not affected. EganRechargeRecordFragment creates the adapter with the no-argument constructor, and that constructor keeps its signature and layout. The visible difference is limited to orders outside the three known states. The description at the top of the file speaks only of matching against the three values, so it should also say what happens to the rest, and the comment about the old text staying in place has to go because it stops being true.

A test should reuse one holder rather than build a new one per case, since reuse is what exposes the fault. Binding "2" and then "3" should end with 未知状态(3), binding "0" and then null should end with 未知状态, and an empty state should give that same text without brackets. Binding "3" and then "1" should end with the payment_no_account text, which shows that the unknown wording does not linger either. Each known code should also be checked once against its own resource, so that replacing the hash cases with string cases is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per top-up order. The row shows the labelled order id, the order time, the unit
  * count, the price, the payment channel and a payment-state text. The state comes from matching
- * the order's state string against "0", "1" and "2".
+ * the order's state string against "0", "1" and "2". Any other state is shown as unknown together
+ * with its code, and a missing state is shown as unknown.
  */
 package com.tencent.tv.qie.usercenter.wallet.adapter;
 
@@ -11,12 +12,33 @@
 import com.tencent.tv.qie.usercenter.wallet.bean.EganRechargeBean;
 import com.tencent.tv.qie.util.DateUtils;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EganRechargeRecordAdapter extends BaseQuickAdapter<EganRechargeBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_STATE = "未知状态";
+
     public EganRechargeRecordAdapter() {
         super(R.layout.item_egan_recharge_record);
+    }
+
+    // Every state gets a text, so a recycled row never keeps the state of the order it showed before.
+    @NotNull
+    private String getStateText(@Nullable String state) {
+        if (state == null || state.isEmpty()) {
+            return UNKNOWN_STATE;
+        }
+        switch (state) {
+            case "0":
+                return mContext.getString(R.string.no_payment);
+            case "1":
+                return mContext.getString(R.string.payment_no_account);
+            case "2":
+                return mContext.getString(R.string.recharge_account_success);
+            default:
+                return UNKNOWN_STATE + "(" + state + ")";
+        }
     }
 
     @Override
@@ -42,36 +64,8 @@
                 helper.setText(R.id.pay, item.coop);
             }
 
-            // The switch runs on String.hashCode and then confirms with equals. The one-character
-            // strings "0", "1" and "2" hash to 48, 49 and 50. A null state or any other value
-            // writes nothing to R.id.state, and the text already in the view stays as it was.
-            String state = item.state;
-            if (state != null) {
-                switch (state.hashCode()) {
-
-                    case 48: //0
-                        if (state.equals("0")) {
-                            if (helper != null) {
-                                helper.setText(R.id.state, mContext.getString(R.string.no_payment));
-                            }
-                        }
-                        break;
-                    case 49: //1
-                        if (state.equals("1")) {
-                            if (helper != null) {
-                                helper.setText(R.id.state, mContext.getString(R.string.payment_no_account));
-                            }
-                        }
-                        break;
-                    case 50: //2
-                        if (state.equals("2")) {
-                            if (helper != null) {
-                                helper.setText(R.id.state, mContext.getString(R.string.recharge_account_success));
-                            }
-
-                        }
-                        break;
-                }
+            if (helper != null) {
+                helper.setText(R.id.state, getStateText(item.state));
             }
         }
 
